Album image paging in the gallery view model is not tied to an album. Asking for a second album sends the offset the server returned for the first. A late answer for the first can still overwrite the second's images and details, and a response that fails to parse can skip a page.

Paging should follow the requested album: switching starts afresh with empty details, outdated answers are ignored, and a failed page can be requested again. Screens should also be able to observe every image loaded so far for the album, and to reload it from the beginning. Existing calls must keep working.

The view model keeps one `offset` for all image requests. `getAlbumImages` passes it to the API together with the `albumId`, and `parseAlbumImagesResponse` overwrites it with the "offset" value from the response. Nothing records which album that value came from, so the paging position belongs to the view model and not to an album.

The simplest failure needs only two calls. Suppose album "A" answers with an "offset" of 20 and the screen then calls `getAlbumImages("B")`. Today the request for "B" goes out with 20, so the server is asked to continue an album that was never started, and the first images of "B" are probably missing. With the new code, opening "B" resets an offset that came from a response, so the request carries null, just as the very first request does.

The second failure is a matter of timing. Each call launches its own coroutine and nothing relates a response to the album that is wanted now. If "B" is requested while "A" is still in flight and "A" answers last, its images are posted as Success, and `offset`, `albumName`, `imageCount` and `albumDescription` all take the values of "A". The screen for "B" then shows another album, and its next page starts from the wrong position.

The third failure is in the parser. It assigns `offset` before it reads "album_details" and "album_images". Take a request sent with 20 whose response has an "offset" of 40 but lacks "album_description". The parser throws, the catch block posts "Could not complete your request", and `offset` is already 40. A retry therefore asks for the page after the one that failed. I want all values read into locals first and the fields assigned only once the Gson conversion has succeeded, so that `offset` is still 20 and the retry asks for the same page.

There is also a gap in what a screen can observe. `albumImages` holds a Resource with the latest page only. An observer that attaches after several pages have loaded, for example a recreated activity, receives just the last page and cannot rebuild the grid. Since paging state is going to be kept per album anyway, that is the natural place to keep the pages as well, and a second LiveData can publish them as one list.

I considered making `albumImages` itself cumulative, but that would break whoever appends each Success to an adapter, because every image would then appear again with each page. So `albumImages` keeps delivering single pages, and `loadedAlbumImages` is a separate property that a screen can choose to observe. I post it before Success, so by the time a Success observer runs, the combined list has probably been delivered too.

For outdated answers I compare object identity instead of cancelling the running Job. Cancelling would raise a CancellationException inside the try block, and the catch block there turns every exception other than NoConnectivityException into the generic error, so the cancelled request could report a failure for an album nobody is looking at any more. Instead, every request holds the `AlbumImagePages` object that was current when it started. If `albumPages` refers to a different object when the request ends, the result is dropped. The check is needed both after the API call returns and in the catch block, because a late network error is just as misleading as a late page.

`offset` is a public var, so other code may assign it, and I want that to keep working. A blind reset on every album change would discard a value that a caller sets just before opening an album. The setter therefore marks the value as the caller's own by clearing `offsetFromResponse`, and only the parser sets that flag to true, directly after its own assignment. `openAlbum` resets the offset only when the flag is true. A caller that assigns 5 and then opens a new album still sends 5.

The same flag tells when the combined list has to start over. If the offset of a request did not come from a response, the request begins a new run, so its page replaces everything stored. That covers the first request, a reset by hand to null or 0, and a reload. It has to be captured before the API call, together with the offset, because both fields may change while the request is suspended.

Two quick calls for the same album send the same offset, and that stays possible. If I simply appended each page, the combined list would then contain those images twice. Storing the pages in a LinkedHashMap keyed by the offset that was sent avoids this. If two requests with offset 20 both succeed, the second result replaces the first under key 20 and keeps its position. For a null request that returns images 1 to 20 and a request at 20 that returns 21 to 40, the list holds 40 images, however often the second request is repeated.

When another album is opened, `albumName`, `imageCount` and `albumDescription` go back to empty strings and the combined list becomes empty. Today they keep the previous album's values until a new response parses, so an Error for "B" leaves the name of "A" in place. This is a visible change for anyone who reads those properties early, but an empty value is also what they hold before the first response. The comment above them and the one on `offset` have to say so.

Reloading needs its own entry point, because a repeated `getAlbumImages` for the same album must continue from the returned offset as it does now. `reloadAlbumImages` replaces the pages object when the album is already open, clears the offset and delegates to `getAlbumImages`. The old list and details stay until the new first page arrives, so a refresh does not blank the screen, and any older request for that album is dropped by the identity check. The screen still receives an outcome, because the reload posts Loading and then its own Success or Error.

The existing callers need no change. `GalleryActivity` calls `getAlbumImages` with an album id, and the parameter and the returned Job stay the same. All the new state is read and written inside coroutines of `viewModelScope` or by direct calls, which are probably made on the main thread, so I see no need for locking. What the server returns as "offset" after the last page still has to be checked: if it sends 0 there, one further request would append the first page again under key 0.

Tests should use a fake API whose answers can be held back. They should pin down that "B" is requested with null after "A" returned 20, that a hand-set offset survives opening an album, and that a late success or exception for "A" posts nothing once "B" is open. They should also check that a response without "album_description" leaves the offset untouched, that a repeated page does not duplicate images, and that a reload keeps the old list until its answer arrives. One more case should confirm that `albumImages` still delivers only the page that was just fetched.

@@ -3,9 +3,9 @@
  * publishing every outcome to observers as a Resource of Loading, Success or Error. Each public
  * method launches a coroutine in viewModelScope, posts Loading (album creation first validates its
  * input), calls the API client and checks two status codes: the system code, then the app code
- * inside the response. Only when both equal 200 is the payload parsed or passed on. The image
- * request shares the offset field with its parser, so each successful response sets the value the
- * next call sends.
+ * inside the response. Only when both equal 200 is the payload parsed or passed on. Album images
+ * are paged per album: each parsed response sets the offset the next call for that album sends,
+ * and opening another album starts over. Answers for an album that is no longer open are dropped.
  */
 package com.cymevo.revamp.gallery.ui
 
@@ -22,6 +22,7 @@
 import com.cymevo.revamp.utils.Resource
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,10 +31,22 @@
 
 
     /**
-     * Starts as null and is sent with every getAlbumImages request. After each successful image
-     * response it is replaced by the "offset" value the server returns.
+     * Starts as null and is sent with every getAlbumImages request. After each image response that
+     * parses completely it is replaced by the "offset" value the server returns. Opening another
+     * album resets a value that came from a response, while a value assigned from outside is kept
+     * for the next request.
      */
     var offset: Int? = null
+        set(value) {
+            field = value
+            offsetFromResponse = false
+        }
+
+    /**
+     * True only while offset holds a value returned by the server for the open album. A request
+     * sent while this is false begins the list of loaded images anew.
+     */
+    private var offsetFromResponse = false
 
     /**
      * Each backing MutableLiveData is written with postValue from coroutines. If Loading and a
@@ -53,13 +66,21 @@
     val albumImages: LiveData<Resource<List<AlbumImage>>>
         get() = _albumImages;
 
+    /**
+     * All images loaded so far for the open album, in page order, whereas albumImages carries only
+     * the latest page. Becomes an empty list when another album is opened.
+     */
+    private val _loadedAlbumImages = MutableLiveData<List<AlbumImage>>()
+    val loadedAlbumImages: LiveData<List<AlbumImage>>
+        get() = _loadedAlbumImages;
+
     private val _deleteAlbum = MutableLiveData<Resource<String>>()
     val deleteAlbum: LiveData<Resource<String>>
         get() = _deleteAlbum;
 
     /**
-     * These are filled only by parseAlbumImagesResponse and keep their empty defaults until an
-     * image response parses successfully.
+     * These describe the open album. They are filled only by parseAlbumImagesResponse and are
+     * empty until an image response for that album parses successfully.
      */
     var albumName: String = ""
         private set
@@ -67,6 +88,12 @@
         private set
     var albumDescription: String = ""
         private set
+
+    /**
+     * Pages of the open album. Every image request remembers the object it started with, so a
+     * different object here means that the answer to that request is outdated.
+     */
+    private var albumPages: AlbumImagePages? = null
 
     private var galleryViewModel: GalleryViewModel? = null
 
@@ -159,42 +186,96 @@
     }
 
     /**
-     * Uses the current offset, so calling this repeatedly walks through pages only as far as the
-     * server's returned offsets lead.
+     * Uses the current offset, so calling this repeatedly for one album walks through pages only as
+     * far as the server's returned offsets lead. A different albumId opens that album from its
+     * start, and answers still pending for the previous album are ignored.
      */
     fun getAlbumImages(albumId: String) = viewModelScope.launch {
+        val pages = openAlbum(albumId)
+        // Both values are captured here because they may change while the request is suspended.
+        val requestOffset = offset
+        val startsList = !offsetFromResponse
+
         _albumImages.postValue(Resource.Loading())
         try {
-            val apiResponse = APIClient.getInstance().apiServicesKotlin.getAlbumImages(albumId,offset)
+            val apiResponse = APIClient.getInstance().apiServicesKotlin.getAlbumImages(albumId, requestOffset)
+            if (pages !== albumPages) return@launch
             if (apiResponse.m_system_status_code == 200) {
                 if (apiResponse.m_app_response?.m_app_status_code == 200) {
-                    parseAlbumImagesResponse(apiResponse.m_app_response.m_response_data)
+                    parseAlbumImagesResponse(apiResponse.m_app_response.m_response_data, pages, requestOffset, startsList)
                 } else _albumImages.postValue(Resource.Error(apiResponse.m_app_response.m_app_status_msg))
             } else _albumImages.postValue(Resource.Error(apiResponse.message))
 
         } catch (e: Exception) {
+            // A failure of an outdated request says nothing about the album that is open now.
+            if (pages !== albumPages) return@launch
             if (e is NoConnectivityException) _albumImages.postValue(Resource.Error("No network connection"))
             else _albumImages.postValue(Resource.Error("Could not complete your request"))
         }
     }
 
+    /**
+     * Requests the album from its beginning, whatever offset was reached before. If the album is
+     * already open, its loaded images and details stay available until the new first page arrives.
+     */
+    fun reloadAlbumImages(albumId: String): Job {
+        if (albumPages?.albumId == albumId) {
+            // A new object makes requests that are still running for this album outdated.
+            albumPages = AlbumImagePages(albumId)
+        }
+        offset = null
+        return getAlbumImages(albumId)
+    }
+
+    /**
+     * Returns the pages of the given album. If another album was open, or none, everything that
+     * belongs to the previous one is cleared first.
+     */
+    private fun openAlbum(albumId: String): AlbumImagePages {
+        val current = albumPages
+        if (current != null && current.albumId == albumId) return current
+
+        if (offsetFromResponse) offset = null
+        albumName = ""
+        imageCount = ""
+        albumDescription = ""
+        _loadedAlbumImages.postValue(emptyList())
+
+        val pages = AlbumImagePages(albumId)
+        albumPages = pages
+        return pages
+    }
+
     @Throws(JSONException::class)
-    private fun parseAlbumImagesResponse(m_response_data: String) {
-        val jsonObject  = JSONObject(m_response_data)
-
-        // Offset is updated before the other fields are read. If a later key is missing, the new
-        // offset stays set even though an Error is posted.
-        offset = jsonObject.getInt("offset")
-
-        // The album details are stored before Success is posted, so an observer reacting to
-        // Success can read the name, count and description.
-        albumName = jsonObject.getJSONObject("album_details").getString("album_name")
-        imageCount = jsonObject.getJSONObject("album_details").getString("total_images")
-        albumDescription = jsonObject.getJSONObject("album_details").getString("album_description")
+    private fun parseAlbumImagesResponse(
+        m_response_data: String,
+        pages: AlbumImagePages,
+        requestOffset: Int?,
+        startsList: Boolean
+    ) {
+        // Everything is read before any field is assigned. If a key is missing, the offset stays
+        // where it was and the same page can be requested again.
+        val jsonObject = JSONObject(m_response_data)
+        val nextOffset = jsonObject.getInt("offset")
+        val albumDetails = jsonObject.getJSONObject("album_details")
+        val name = albumDetails.getString("album_name")
+        val totalImages = albumDetails.getString("total_images")
+        val description = albumDetails.getString("album_description")
 
         val dataArray = jsonObject.getJSONArray("album_images")
         val type = object : TypeToken<List<AlbumImage>>() {}.type
         val albumImages: List<AlbumImage> = Gson().fromJson(dataArray.toString(), type)
+
+        // The setter of offset clears the flag, so the flag is set after it.
+        offset = nextOffset
+        offsetFromResponse = true
+
+        // The album details and the combined list are stored before Success is posted, so an
+        // observer reacting to Success can read them.
+        albumName = name
+        imageCount = totalImages
+        albumDescription = description
+        _loadedAlbumImages.postValue(pages.store(requestOffset, startsList, albumImages))
         _albumImages.postValue(Resource.Success(albumImages))
         Log.d("GalleryViewModel", "parseAlbumImagesResponse: ${Gson().toJson(albumImages)}")
     }
@@ -221,4 +302,19 @@
         }
     }
 
+    /**
+     * Image pages of one album, keyed by the offset each was requested with. A page that is
+     * fetched again replaces its earlier copy instead of being listed twice.
+     */
+    private class AlbumImagePages(val albumId: String) {
+        private val pagesByOffset = LinkedHashMap<Int?, List<AlbumImage>>()
+
+        /** Stores one page and returns the images of all stored pages in order. */
+        fun store(requestOffset: Int?, startsList: Boolean, images: List<AlbumImage>): List<AlbumImage> {
+            if (startsList) pagesByOffset.clear()
+            pagesByOffset[requestOffset] = images
+            return pagesByOffset.values.flatten()
+        }
+    }
+
 }
